Rows for scoped members come out wrong in both the tree table and its exports. On screen, such a row is logged as an unknown node type and shows a sum or maximum over its children instead of the member's own figure. In the CSV and report exports, impact mode outside mode one writes a bare number instead of an amount. A member without an amount makes the whole export fail, and a zero amount is printed where every other row leaves the cell blank. Member rows should show the same values, in the same form and by the same rules as the other rows, both on screen and in exports.

The table resolves a cell through `valueForNode`, which dispatches on the row's user object. It has branches for `MindMapNode`, `DependencyScope`, `SlotBinding`, `AttributeBinding` and several others, but none for `ScopedMember`. A member row therefore reaches the fallback, which logs the class as an unknown type and then returns `computeNodeValue` over the node's children. For a member leaf with no children this gives `Measure.EMPTY` in impact mode and `ColorScale.NONE` in mode one. The member's own evaluation is never consulted.

The exports do know about members. Both `writeCsvRow` and `writeReportRow` have a `ScopedMember` branch that calls `treeValue` for each value column, so the data and the evaluator calls are already there. The table simply never uses them.

`treeValue` itself is the second problem. It branches on `context.isModeOne()` first and on `ReportMode.IMPACT` second. Three of its four paths match what the other row kinds do: evaluated value, rate, or default amount. The fourth path, impact mode outside mode one, calls `coreNumber`. That returns a `Double` obtained by calling `getValue()` directly on the result of `evaluateValue`. So this one combination hands a raw double to `csv.appendObject` and `GroupingPanel.renderValue`, where every other row hands over a `Measure`. When the evaluator has no amount and returns null, the call throws a NullPointerException. Nothing in `writeCsvRow` or `writeReportRow` catches it, so the whole export fails. None of the member paths apply the rule used by `leafValue`, `evaluateEntry` and `stepValue`, where a null or zero amount becomes an empty cell.

There is also a latent cast problem. `aggregateImpact` and `aggregateDefault` cast each child's value to `Measure`. Once member rows take part in `valueForNode`, a `Double` coming back from `treeValue` under such a parent would throw a ClassCastException. Fixing only the dispatch would turn a wrong value into a logged exception and an empty cell, so `treeValue` has to be corrected together with it.

My plan is to give `valueForNode` an explicit `ScopedMember` branch that returns `treeValue(relative, dim)`. I will then restructure `treeValue` to use the same order of checks as `evaluateEntry`: impact mode first, then mode one, then the default amount. Impact mode goes through `coreValue`, mode one through `coreResult`, and everything else through `defaultValue`.

The zero-as-null rule belongs in `coreValue` and `defaultValue`, not in `treeValue`, because those two will be the only places where an amount is produced for a member. They get the same null check and `getValue() == 0.0` check that `evaluateEntry` spells out inline, written the same way. `coreNumber` has no purpose left once impact mode always goes through `coreValue`, and it is the source of both the crash and the bare double, so it goes. `coreResult` is untouched, because rates are never blanked elsewhere either.

I considered keeping the shape of `treeValue` and only swapping `coreNumber` for `coreValue`. That would fix the type, but it would keep a branch order that differs from every sibling method and still leave zero amounts printed. Aligning the order costs nothing. It also makes the impact path identical whether or not mode one is active, going through `coreValue` as the old first branch already does.

On the table side I am deliberately not blanking members that have children, even though the exports skip cells for a `branch.hasChildren()` member. The table's `MindMapNode` branch evaluates parents too, so showing the member's evaluated value there is consistent with how categories already appear on screen. The new branch sits after the `asDefinition` test and before the fallback. If a member object ever also carried a definition, the earlier branch would still win, just as it does now.

Two examples show the effect. Take an export in impact mode, outside mode one, for a member whose evaluator amount is 12.5. Today the cell receives the double 12.5 rather than the `Measure`, so it is formatted differently from neighbouring rows. Afterwards it receives the `Measure` itself. If the evaluator returns null for that member, today `getValue()` throws and the export aborts, while afterwards the cell is empty. A zero amount prints as 0.0 today and as an empty cell afterwards. In mode one with impact mode the result was already a `Measure` or null, and now zero becomes empty there too. In the table, a member leaf in impact mode currently shows `Measure.EMPTY` and logs an unknown-type message. Afterwards it shows the member's own amount, or nothing when that amount is zero.

A test should build a tree with a `ScopedMember` node and stub the evaluator to return null, zero and a positive amount. It should then assert three things: `getValueAt` returns the member's own value without the fallback log, the CSV export completes with blanks for null and zero, and mode one still returns the rate object unchanged. It should also place a member under a node that falls back to aggregation, to check that summing its children does not fail on a cast.

@@ -292,6 +292,12 @@
             AttributeBinding range = (AttributeBinding) item;
 
             return nestedValue(range, dim);
+
+        } else if (item instanceof ScopedMember) {
+
+            ScopedMember relative = (ScopedMember) item;
+
+            return treeValue(relative, dim);
         }
         
         // log unknown type
@@ -513,33 +519,23 @@
         }
     }
         
-    // read member value
+    // read member value, zero amounts as null
 
     private Object treeValue(ScopedMember relative, Column dim) {
 
         // check mode
 
-        if (context.isModeOne()) {
-
-            if (mode == ReportMode.IMPACT) {
-
-                return coreValue(relative, dim);
-
-            } else {
-
-                return coreResult(relative, dim);
-            }
+        if (mode == ReportMode.IMPACT) {
+
+            return coreValue(relative, dim);
+
+        } else if (context.isModeOne()) {
+
+            return coreResult(relative, dim);
 
         } else {
 
-            if (mode == ReportMode.IMPACT) {
-
-                return coreNumber(relative, dim);
-
-            } else {
-
-                return defaultValue(relative, dim);
-            }
+            return defaultValue(relative, dim);
         }
     }
 
@@ -772,40 +768,51 @@
         }
     }
 
-    // retrieve member amount
+    // retrieve member amount, zero amounts as null
 
     private Measure coreValue(ScopedMember relative, Column dim) {
 
         Column price = relative.getPort();
 
-        return evaluator.evaluateValue(settings, relative.getNode(), relative.getMember(), null, price, dim);
-    }
-
-    // retrieve member amount as number
-
-    private Double coreNumber(ScopedMember relative, Column dim) {
+        Measure part = evaluator.evaluateValue(settings, relative.getNode(), relative.getMember(), null, price, dim);
+
+        if (part == null) {
+            return null;
+        }
+        
+        if (part.getValue() == 0.0) {
+            return null;
+        }
+
+        return part;
+    }
+
+    // get member rate
+
+    private ColorScale coreResult(ScopedMember relative, Column dim) {
 
         Column price = relative.getPort();
 
-        return evaluator.evaluateValue(settings, relative.getNode(), relative.getMember(), null, price, dim).getValue();
-    }
-
-    // get member rate
-
-    private ColorScale coreResult(ScopedMember relative, Column dim) {
+        return evaluator.evaluateRate(settings, relative.getNode(), relative.getMember(), null, price, dim);
+    }
+
+    // get member default amount, zero amounts as null
+
+    private Measure defaultValue(ScopedMember relative, Column dim) {
 
         Column price = relative.getPort();
 
-        return evaluator.evaluateRate(settings, relative.getNode(), relative.getMember(), null, price, dim);
-    }
-
-    // get member default amount
-
-    private Measure defaultValue(ScopedMember relative, Column dim) {
-
-        Column price = relative.getPort();
-
-        return evaluator.evaluateDefault(settings, relative.getNode(), relative.getMember(), null, price, dim);
+        Measure part = evaluator.evaluateDefault(settings, relative.getNode(), relative.getMember(), null, price, dim);
+
+        if (part == null) {
+            return null;
+        }
+        
+        if (part.getValue() == 0.0) {
+            return null;
+        }
+
+        return part;
     }
 
     // export the table to a file in the given format
